The first step of the "Add a website" wizard never says why it cannot be completed. If the name or host is blank or the port is unusable, the user has to guess which field is at fault. The port check is also off: 0, -5 and 70000 pass, while 80 with a stray space is refused.

The step should always state the first thing still wrong with the name, host or port, updated while typing. Only ports 1 to 65535 should be accepted, and the port's tooltip should say so. Spaces around the name, host or port should neither block the user nor be saved.

The step collects a name, a host, a port and an optional virtual hostname. Its whole verdict on the first three is one boolean from canProceed. That method requires a non-blank name and host after trimming and a port that Integer.parseInt accepts, and it answers false for everything else. The reason is known at the moment the check fails, but it is thrown away: the NumberFormatException is caught with an empty body, and a blank name leads to the same false as a blank host. Nothing in the step can tell the user which of the three fields is in the way.

The second weakness sits in the port check itself. Parsing as an int is a much wider test than being a port. With name "Shop" and host "[ALL]", a port of "70000" parses, so canProceed returns true and proceed stores 70000 in the wizard's attributes. The same goes for "0" and "-5". A fixed listening port has to lie between 1 and 65535, so the step lets through values that can only fail later, further from the field that caused them.

The third is the opposite mistake. The port text is parsed untrimmed, so " 80" makes parseInt throw and the step refuses a value that looks right on screen. This becomes worse once the step starts explaining itself: telling someone who sees 80 that the port must be a number would be baffling. The name and host are trimmed for the blank check but stored untrimmed, so a host pasted as "my.host.example " passes and is saved with its trailing space.

All three have one root, which is that validity is decided inline as a yes or no, and proceed then reads the fields again by its own route. I want one method that finds the first problem and returns it as a sentence, or null if there is none. canProceed then becomes the question whether that result is null, and the text shown to the user comes from the same result. The two cannot drift apart, because there is only one set of rules.

For the port I want a small parsing method that trims, parses and checks the range, and that throws NumberFormatException for an out-of-range number just as parseInt does for a non-number. Returning a marker such as -1 would be the obvious alternative, but then proceed could store the marker if it were ever called on an invalid step. Today proceed throws in that situation for text that is not a number, and throwing keeps it that way. It also means the problem finder needs only one catch for both kinds of bad port, and one sentence covers both.

Where to show the sentence is a real choice. A JOptionPane from canProceed would be wrong, since that method is consulted while the user types and would raise a dialog on nearly every keystroke. A dialog from proceed would come too late, because the step is probably not left at all while canProceed is false. A plain JLabel added after the last field suits the situation: it is passive, it sits next to the inputs, and JLabel is already used for the field captions.

The label has to be refreshed from the three document listener methods, before their check on getWizard(). That order matters. The constructor sets the port to "80" while the listener is already registered, and the existing comment there explains that the null check exists because of that call. If the refresh sat inside the check, the label would stay empty until the first keystroke. Placed before it, the initial setText fills the label through insertUpdate, and the step opens by asking for a name without any separate call in the constructor.

This is safe at that point in construction. The label and the text fields are created by field initialisers, which run before the rest of the constructor body, so the listener finds them all in place. Reading a field's text from inside a document notification is allowed, and the refresh changes only the label, never a document, so it cannot set off another round of events.

I keep canProceed free of side effects. It would be tempting to set the label there, as the wizard asks it anyway, but then the display would depend on when and how often the wizard asks. Only the listeners write to the label, and canProceed just computes.

Only the first problem is reported, in field order: name, host, port. Listing all of them would greet the user with two complaints on an untouched form, while a single line works as a prompt for the next thing to do. When nothing is wrong, the label holds a single space rather than an empty string, so that it keeps its height and the fields above do not shift as it comes and goes. The host sentence mentions [ALL], since that value is otherwise explained only in the host tooltip.

To follow two inputs through: name "Shop", host "[ALL]", port " 80" makes canProceed return false at present, with no explanation. Afterwards the port is trimmed to "80" and parses to 80, the label is blank, canProceed returns true, and proceed stores the Integer 80. With port "70000" the present code returns true. Afterwards the range check throws, the label reads "The port must be a number from 1 to 65535." and canProceed returns false. A port of "8o" is refused both before and after, but now with that same sentence.

In proceed, the name and host are stored trimmed and the port comes from the shared parsing method, still as an Integer under the same attribute key. The virtual hostname is stored as typed; it takes no part in the check, and how its text is interpreted later still has to be looked at before anyone touches it. Several comments need to follow: the one saying the port is parsed untrimmed becomes false, and those about the listeners and the initial setText should mention the label. The tooltip shown for the port gains the range, built from the same constants as the check.

The constructor's signature does not change, so HttpServerTreeNode and HttpServiceTreeNode, which both open the wizard with a host and an interactor, need nothing. One thing to check by hand is the width of the wizard window: if it is sized to the first sentence, the longer host sentence could be cut off. The layout probably gives the label the full width of the step, but that deserves a look on screen.

A test should pin down the port bounds on both sides, with 1 and 65535 accepted and 0 and 65536 refused, along with a non-number, an empty port and a port with surrounding spaces. It should check that a fresh step already asks for a name, that the sentence moves on to the host and then clears as the fields are filled, and that it returns when a field is emptied again. Finally, it should check that proceed hands over a trimmed name and host and an Integer port.

@@ -1,7 +1,8 @@
 /*
  * Provides the first wizard step for adding a website, collecting a friendly name, host, port and
- * optional virtual hostnames. Edits to the name, host and port fields make the wizard reevaluate,
- * which consults canProceed. proceed copies the entered values and the target Host into the
+ * optional virtual hostnames. Edits to the name, host and port fields update the line that tells the
+ * user what is still wrong, and make the wizard reevaluate, which consults canProceed. proceed
+ * copies the trimmed name, host and port, the virtual hostnames and the target Host into the
  * wizard's attributes and returns a SelectWebAppWizardTask as the next step.
  */
 package com.dorbevel.gui.server.http;
@@ -20,6 +21,10 @@
 
 public class AddWebSiteWizardTask extends AbstractWizardTask implements DocumentListener
 {
+private static final int     MIN_PORT = 1;
+private static final int     MAX_PORT = 65535;
+
+private JLabel               problemLabel = new JLabel (" ");
 private JTextField           nameTextField = new JTextField ();
 private JTextField           hostTextField = new JTextField ();
 private JTextField           portTextField = new JTextField ();
@@ -41,14 +46,17 @@
 	add (portTextField);
 	add (new JLabel ("Virtual hostname (if any)"));
 	add (virtualHostsField);
+	add (problemLabel);
 
-	// Only these three fields affect canProceed, so the virtual hosts field gets no listener.
+	// Only these three fields affect canProceed and the problem label, so the virtual hosts field
+	// gets no listener.
 	nameTextField.getDocument ().addDocumentListener (this);
 	hostTextField.getDocument ().addDocumentListener (this);
 	portTextField.getDocument ().addDocumentListener (this);
 
-	// This setText fires insertUpdate on the listener registered above. The listener methods
-	// therefore check that getWizard() is not null before calling it.
+	// This setText fires insertUpdate on the listener registered above, which also fills the problem
+	// label for the first time. The listener methods therefore check that getWizard() is not null
+	// before calling it.
 	portTextField.setText ("80");
 
 	nameTextField.setToolTipText ("A friendly name for the site");
@@ -59,18 +67,18 @@
 	// These calls replace the tooltips set just above, so only this second set is ever shown.
 	this.nameTextField.setToolTipText ("The displayable name of the web-site");
 	this.hostTextField.setToolTipText ("The IP-address/hostname that this web-site is to listen for incoming connections at, '[ALL]' implies all to the server available addresses");
-	this.portTextField.setToolTipText ("The socket port for this web-site to listen to, the default is 80 for non-SSL sites and 443 for SSL sites");
+	this.portTextField.setToolTipText ("The socket port for this web-site to listen to, a number from " + MIN_PORT + " to " + MAX_PORT + ", the default is 80 for non-SSL sites and 443 for SSL sites");
 	this.virtualHostsField.setToolTipText ("Virtual host(s) that this web-site implies, if anything is entered into this field then only clients accessing the specified hostname will be routed to this site");
 }
 
 public WizardTask proceed ()
 {
 	// store the information in the attributes map
-	getWizard ().setAttribute ("displayName",  nameTextField.getText ());
-	getWizard ().setAttribute ("host",         hostTextField.getText ());
-	// The port text is parsed untrimmed, exactly as in canProceed. For example, "80" becomes 80,
-	// while " 80" would throw here, but canProceed already rejects it.
-	getWizard ().setAttribute ("port",         new Integer (portTextField.getText ()));
+	getWizard ().setAttribute ("displayName",  nameTextField.getText ().trim ());
+	getWizard ().setAttribute ("host",         hostTextField.getText ().trim ());
+	// canProceed relies on parsePort too, so both accept the same text. For example, " 80" becomes
+	// 80, while "0" would throw here, but canProceed already rejects it.
+	getWizard ().setAttribute ("port",         new Integer (parsePort ()));
 	getWizard ().setAttribute ("virtualHosts", virtualHostsField.getText ());
 	getWizard ().setAttribute ("server",       host);
 
@@ -93,26 +101,58 @@
 
 public boolean canProceed ()
 {
-	// Name and host must be non-blank after trimming, and the port must parse as an int. For
-	// example, name "Shop", host "[ALL]" and port "8080" pass, while a port of "8o" or a name of "
-	// " returns false.
-	if ((!nameTextField.getText ().trim ().equals ("")) && (!hostTextField.getText ().trim ().equals ("")))
+	return findProblem () == null;
+}
+
+// Returns a sentence about the first field, from the top, that is not usable yet, or null if name,
+// host and port are all fine. For example, name "Shop", host "[ALL]" and port "8080" give null.
+private String findProblem ()
+{
+	if (nameTextField.getText ().trim ().equals (""))
 	{
-		try
-		{
-			Integer.parseInt (portTextField.getText ());
-			return true;
-		}
-		catch (NumberFormatException e) {}
-
-		return false;
+		return "Enter a name for the site.";
 	}
 
-	return false;
+	if (hostTextField.getText ().trim ().equals (""))
+	{
+		return "Enter a host or IP, or [ALL] for all addresses of the server.";
+	}
+
+	try
+	{
+		parsePort ();
+		return null;
+	}
+	catch (NumberFormatException e)
+	{
+		return "The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+	}
+}
+
+// Throws a NumberFormatException both for text that is no number and for a number out of range.
+private int parsePort ()
+{
+	int port = Integer.parseInt (portTextField.getText ().trim ());
+
+	if ((port < MIN_PORT) || (port > MAX_PORT))
+	{
+		throw new NumberFormatException ("Port out of range: " + port);
+	}
+
+	return port;
+}
+
+private void updateProblemLabel ()
+{
+	String problem = findProblem ();
+
+	// A space instead of an empty text keeps the height of the label.
+	problemLabel.setText ((problem == null) ? " " : problem);
 }
 
 public void changedUpdate (DocumentEvent event)
 {
+	updateProblemLabel ();
 	if (getWizard () != null)
 	{
 		getWizard ().reevaluate ();
@@ -121,6 +161,7 @@
 
 public void insertUpdate (DocumentEvent event)
 {
+	updateProblemLabel ();
 	if (getWizard () != null)
 	{
 		getWizard ().reevaluate ();
@@ -129,6 +170,7 @@
 
 public void removeUpdate (DocumentEvent event)
 {
+	updateProblemLabel ();
 	if (getWizard () != null)
 	{
 		getWizard ().reevaluate ();
